Section headers always stay pinned to the edge of the list while their items scroll past, and a screen cannot opt out. Short lists and dialogs may want headers that simply scroll away with their group. Let a screen turn pinning off or back on, leaving it on by default.

For every child with a valid position, onDrawOver asks headerDetector.hasStickyHeader and then fetches a header when either that answer or hasNewHeader is true. Nothing on the decoration can influence the first answer, so a list that wants plain section headers still gets a pinned one. Screens build the decoration from an adapter alone, so there is no point at which they could say otherwise.

I put the switch in front of the hasStickyHeader call, so the local itself becomes false when pinning is off. Guarding only the if condition would be weaker: the same local probably also decides how the header is placed, and a group's first item, which passes through hasNewHeader anyway, could still be held at the edge. A setter suits this better than another constructor argument, since it can be flipped while the list is alive and leaves construction alone. The field starts as true, so existing screens keep evaluating the same call with the same arguments.

Take position 3 in the middle of a group, as the first visible child, with hasStickyHeader true and hasNewHeader false. Today the condition is true and its header is drawn; with pinning off it is false and nothing is drawn. For position 10 starting a group further down, with hasStickyHeader false and hasNewHeader true, the header is drawn either way.

Switching leaves one trap: bounds remembered from pinned headers would still match touches after those headers are gone. The setter therefore clears headerRects, and lookups find nothing until the next draw fills it again. It returns early when the value is unchanged, so a redundant call does not drop good bounds. The decoration holds no list, so the caller has to invalidate the RecyclerView, and the Javadoc says so. Tests should pin down the default, both positions above with pinning off, and a lookup returning NO_POSITION right after a switch.

@@ -37,6 +37,8 @@
      * until the next call.
      */
     private final Rect tempRect = new Rect();
+
+    private boolean stickyEnabled = true;
 
     private StickyHeaderDecoration(StickyRecyclerHeadersAdapter adapter, com.timehop.stickyheadersrecyclerview.rendering.HeaderRenderer headerDrawer, OrientationProvider orientationHelper, com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator marginCalculator, com.timehop.stickyheadersrecyclerview.caching.HeaderProvider headerProvider, com.timehop.stickyheadersrecyclerview.HeaderPositionCalculator headerDetector) {
         this.adapter = adapter;
@@ -168,11 +170,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean hasStickyHeader = headerDetector.hasStickyHeader(
-                    child,
-                    orientationHelper.getOrientation(parent),
-                    position
-            );
+            boolean hasStickyHeader = stickyEnabled
+                    && headerDetector.hasStickyHeader(
+                            child, orientationHelper.getOrientation(parent), position);
             if (hasStickyHeader || headerDetector.hasNewHeader(
                     position, orientationHelper.isReverseLayout(parent))) {
                 View header = headerProvider.getHeader(parent, position);
@@ -263,6 +263,19 @@
     }
 
     /**
+     * Sets whether headers stay pinned at the list edge while their items scroll past. On by
+     * default. When off, each header scrolls away with the first item of its group. Invalidate the
+     * RecyclerView afterwards to redraw it.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        if (this.stickyEnabled == stickyEnabled)
+            return;
+        this.stickyEnabled = stickyEnabled;
+        // Bounds drawn under the old setting must not answer touches. The next draw refills them.
+        headerRects.clear();
+    }
+
+    /**
      * Invalidates the headers held by the header provider.
      */
     public void invalidateHeaders() {
